Reading a stored ProjectState currently never notices incomplete JSON. If isNew or openedTimestamp is absent, the project quietly comes back as not new with a timestamp of 0. If getProjectId is absent, a null identifier goes to the constructor. These three keys are always written, so an object without them is corrupt. Reading should fail with a clear message naming the missing key and its location.

Today fromJson starts with isNew = false, openedTimestamp = 0 and projectId = null, then overwrites whichever keys it finds. Nothing records whether a key actually appeared, so after endObject it builds the object from whatever is in the locals. toJson always writes getProjectId, isNew and openedTimestamp, and leaves out getTemplateConfiguration only when it is null. An object missing one of the other three keys therefore did not come from this adapter. It is truncated or hand-edited data, yet it loads as an ordinary project. A missing openedTimestamp turns into 1970, and a missing isNew turns into false. Both skew analytics without any sign of a problem. A missing getProjectId hands null to the $AutoValue_ProjectState constructor, which probably rejects it with a generic error that gives no hint of where in the JSON the problem lies.

For the two primitives, comparing against the default does not work, because false and 0 are legitimate values. So I track presence with a flag next to each local, set in the branch that reads that key. For getProjectId, a null check after the loop is enough. It covers an absent key, and it also covers an explicit JSON null if the ULID adapter returns null for it. Both cases are equally invalid, so the message says "missing or null" for that key. All three checks run after endObject and throw JsonDataException, the exception Moshi callers already expect for malformed input. The message includes jsonReader.getPath(), so a nested ProjectState can be located. This needs one new import.

getTemplateConfiguration stays optional. toJson omits it when null, so an absent key must keep producing null, and that branch is unchanged. Unknown keys are still skipped. A complete object reads exactly as before, and anything toJson produces still round-trips. The comment above the defaults claims that missing keys fall back to null, false and 0. That is no longer true, so I rewrite it to describe what the code now does.

Two examples. Take {"getProjectId": <ulid>, "openedTimestamp": 5}. Today it yields a state with isNew false and openedTimestamp 5. With the fix it throws JsonDataException with "Required property 'isNew' missing at $". Take {"getProjectId": <ulid>, "isNew": true, "openedTimestamp": 0}. It is accepted both before and after, with openedTimestamp 0. This second case is why a flag is used instead of a check for zero.

Tests should cover four things. First, a round trip of a state with and without a template configuration. Second, each of the three required keys removed in turn, checking that the exception names that key. Third, an explicit zero timestamp and an explicit false isNew, which must be accepted. Fourth, an object that also contains an unknown key, which must still parse.

@@ -8,6 +8,7 @@
 
 import com.dravelin.common.utils.ULID;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -63,11 +64,13 @@
             jsonReader.beginObject();
             ULID projectId = null;
             String templateConfiguration = null;
-            // These defaults apply when a key is absent. A missing getProjectId passes null, a
-            // missing isNew passes false, and a missing openedTimestamp passes 0 to the
-            // constructor.
+            // Only getTemplateConfiguration is optional and stays null when absent. toJson always
+            // writes the other three keys, so an object without one of them is rejected after the
+            // loop instead of being filled in with a default.
             boolean isNew = false;
+            boolean hasIsNew = false;
             long openedTimestamp = 0;
+            boolean hasOpenedTimestamp = false;
             while (jsonReader.hasNext()) {
                 int selectName = jsonReader.selectName(OPTIONS);
                 // A value of -1 means the key is not in NAMES. Both the name and its value are
@@ -80,9 +83,11 @@
                         if (selectName != 2) {
                             if (selectName == 3) {
                                 openedTimestamp = this.openedTimestampAdapter.fromJson(jsonReader).longValue();
+                                hasOpenedTimestamp = true;
                             }
                         } else {
                             isNew = this.isNewAdapter.fromJson(jsonReader).booleanValue();
+                            hasIsNew = true;
                         }
                     } else {
                         templateConfiguration = this.getTemplateConfigurationAdapter.fromJson(jsonReader);
@@ -92,6 +97,15 @@
                 }
             }
             jsonReader.endObject();
+            if (projectId == null) {
+                throw new JsonDataException("Required property 'getProjectId' missing or null at " + jsonReader.getPath());
+            }
+            if (!hasIsNew) {
+                throw new JsonDataException("Required property 'isNew' missing at " + jsonReader.getPath());
+            }
+            if (!hasOpenedTimestamp) {
+                throw new JsonDataException("Required property 'openedTimestamp' missing at " + jsonReader.getPath());
+            }
             return new AutoValue_ProjectState(projectId, templateConfiguration, isNew, openedTimestamp);
         }
 
